The settings web screen only gets a working right-hand title button on pages the app knows by title: the school, feedback and profile pages are hard-coded, and each maps to one fixed script function. Any other page cannot show its own button, and it inherits whatever label and action the previous page left, so a tap may call a function the page does not define. Pages should be able to put their own label and action on that button from script and remove it again. The title bar should go back to its earlier state when such a page is left.

Today the right button is driven entirely from native code. MyChromeClient.onReceivedTitle switches on the page title and, for a handful of titles, sets the button's text and visibility and the right field. right(View) then switches on right and loads one of three fixed script calls: SchoolGet(), feedbackBtn() or amendChange(). Titles that match no case leave everything untouched, and right keeps its last value. So a new page in the settings flow cannot get a button at all without a new app release, and worse, it silently inherits the previous page's label and key.

Take a page titled "修改密码" opened from the profile page. The profile title set the button visible with the label "保存" and right to "保存". The new title matches no case, so the button still says "保存", and a tap loads javascript:amendChange(), which this page probably does not define. The page has no way to change that. With the new behaviour the page calls android.setRightButton("完成", "submitPwd") once it is ready; the button shows "完成", and a tap loads javascript:submitPwd(). That name is what page authors must call, so it is fine for the note to use it.

I considered adding more title cases, which is what the code invites, but that keeps every web change tied to an app release and still gives unknown pages the inherited action. I also considered letting the page write directly into right, but right(View) only acts on a closed set of keys, so a page-chosen value would do nothing. A separate field holding the page-registered function name, checked before the switch in right(View), leaves all existing keys and their calls exactly as they are. When a page registers nothing, the switch behaves as now.

The bridge method runs off the UI thread, as the ContactWeb comment states, so it posts to tvTitle the way showToast and appFunc already do. The runnable decides between applying and clearing: an empty or null label, a null function name, or a name that is not a plain script identifier clears the page's button. The identifier check keeps the loaded text a well-formed call, because it is built as "javascript:" plus the name plus "()". A name like "a.b" or "go()" is treated as a request to clear rather than building a broken URL.

The hard part is putting the title bar back. When a page first registers its button, I save the current label and visibility and remember that something is saved. Later calls from the same page only update the label and the function; they do not overwrite the saved state with the page's own label. Clearing restores the saved label and visibility, drops the function name and resets the flag. When nothing is saved, clearing does nothing. right itself is never touched by the page button, so it needs no saving.

Leaving the page has to clear it, otherwise the action would outlive the page exactly like today's inherited key. MyWebClient.onPageStarted is currently empty apart from the super call. It runs on the UI thread whenever a new document starts, so clearing there covers links, reloads and the goBack calls queued from showToast and appFunc. It comes before the new page's onReceivedTitle, so known pages still set their own button after the restore.

exit() needs its own handling. It adjusts the buttons by TITLE before calling goBack, and only then would onPageStarted fire. If the restore ran there, it would undo what exit() just set, for example the "保存" label it puts back when leaving "添加学校". So exit() clears the page button first, inside the canGoBack branch and before the switch on TITLE. The later onPageStarted then finds nothing saved and does nothing. When there is no history, finish() runs as before and nothing needs restoring.

There is one ordering case inside a page. The title probably arrives before page scripts run, but if it arrives after the page registered its button, a known title such as "个人资料" would overwrite the label with "保存" while the page's function stays active. That would show one label and run a different action. At the end of onReceivedTitle I check whether a page button is active. If so, I take the state the title handler just produced as the new state to restore later, then put the page's label and visibility back. To do that I keep the page's label in its own field alongside the function name.

The no-match behaviour of onReceivedTitle is unchanged: unknown titles still leave the button, tvSchool and right as they were. Only the page-driven button is new. getSchool's runnable still shows the button after its goBack. Its onPageStarted clear comes through the web client later, so if the school page had registered a button, the saved state would be restored after getSchool's change. That page does not register one today, and the order holds either way.

Some comments become false. The class header lists what page script can do through the bridge and needs the new ability. The javadoc on right says an empty right makes a tap do nothing, which is no longer true while a page button is registered. The right(View) and exit() javadocs should say the page's function takes precedence and that the page button is dropped before the TITLE switch.

Callers see nothing different unless a page uses the new method. The test helpers cast the "android" interface to CommonH5Activity.ContactWeb and call feedbackOnclick, which stays as it is. The launch from the mine screen is untouched, and so are the result codes 9999 and RESULT_OK. No new imports are needed, since String.matches and View constants are already available.

A test through the bridge helper should call setRightButton("完成", "submitPwd") and idle the main looper. It should then check the button text "完成" and visibility VISIBLE, and that clicking issues javascript:submitPwd(). Next it should call setRightButton("", "") and check that the previous label and visibility are back and that a click falls through to the old switch. A case with an invalid name such as "a.b" should behave like clearing. Another case should start a page load and check the restore, and a late title should keep the page's label.

Finally, I keep the saved state as plain fields rather than a stack. Only one page is in the web view at a time, and every way of leaving a page goes through onPageStarted or exit(). A single saved snapshot per registered page is therefore enough.

@@ -3,7 +3,8 @@
  * it. MyChromeClient stores each page title in TITLE and sets the right button's text and
  * visibility, together with the right field that right(View) switches on to call a JavaScript
  * function in the page. Page script calls back through the ContactWeb object registered as
- * "android" to pick images, open native screens, log out or bind and unbind WeChat. Picked images
+ * "android" to pick images, open native screens, log out, bind and unbind WeChat, or put their own
+ * label and action on the right button until the page is left. Picked images
  * pass through SetAvatarActivity under request codes 111 and 222, and the resulting key is handed
  * back to the page. Back navigation walks the web history and adjusts the buttons before the
  * activity finishes.
@@ -60,10 +61,23 @@
 public class CommonH5Activity extends SwipeActivity {
     /**
      * Action key read by right(View). It is set from page titles to "school" or to one of the
-     * button labels, and it keeps its last value when a title matches no case; while it is empty,
-     * a tap does nothing.
+     * button labels, and it keeps its last value when a title matches no case; while it is empty
+     * and no page has registered its own button, a tap does nothing.
      */
     private String right = "";
+    /**
+     * Page function registered through setRightButton, and the label shown for it. While the
+     * function is set, right(View) calls it instead of switching on right.
+     */
+    private String customAction;
+    private String customText;
+    /**
+     * Title bar state saved when a page first registers its own button, put back when the page
+     * clears the button or is left.
+     */
+    private boolean customSaved;
+    private CharSequence savedText;
+    private int savedVisibility;
     public MyWebClient client;
     public MyChromeClient chromeClient;
     private String initialUrl;
@@ -115,9 +129,13 @@
     /**
      * Click handler for the right title button. It calls a JavaScript function defined by the
      * current page, so any value that onReceivedTitle or exit() puts in right must match one of
-     * these cases to have an effect.
+     * these cases to have an effect. A function registered by the page itself takes precedence.
      */
     public void right(View view) {
+        if (customAction != null) {
+            x5WebView.loadUrl("javascript:" + customAction + "()");
+            return;
+        }
         switch (right) {
             case "school":
                 x5WebView.loadUrl("javascript:SchoolGet()");
@@ -142,11 +160,13 @@
 
     /**
      * Goes back one page when web history exists, otherwise finishes the activity. Before going
-     * back it switches on TITLE, which still holds the title of the page being left, to reset the
-     * buttons for the page underneath.
+     * back it drops any button the page registered, then switches on TITLE, which still holds the
+     * title of the page being left, to reset the buttons for the page underneath.
      */
     private void exit() {
         if (x5WebView.canGoBack()) {
+            // Restoring first keeps the later page start from undoing the resets below.
+            clearCustomButton();
             switch (TITLE == null ? "" : TITLE) {
                 case "个人资料":
                 case "账户与安全":
@@ -231,7 +251,47 @@
                     btRight.setText("");
                     break;
             }
-        }
+            if (customSaved) {
+                // A title that arrives after the page registered its own button becomes the state
+                // to restore later, but the page's button stays on screen.
+                savedText = btRight.getText();
+                savedVisibility = btRight.getVisibility();
+                btRight.setText(customText);
+                btRight.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the right button with the given label and makes it call the named page function. The
+     * title bar state is saved only on the first call, so later calls from the same page do not
+     * overwrite it with the page's own label.
+     */
+    private void applyCustomButton(String text, String function) {
+        if (!customSaved) {
+            savedText = btRight.getText();
+            savedVisibility = btRight.getVisibility();
+            customSaved = true;
+        }
+        customAction = function;
+        customText = text;
+        btRight.setText(text);
+        btRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a button registered by the page and puts back the label and visibility that were in
+     * place before. Does nothing when no button was registered.
+     */
+    private void clearCustomButton() {
+        if (!customSaved) {
+            return;
+        }
+        customAction = null;
+        customText = null;
+        btRight.setText(savedText);
+        btRight.setVisibility(savedVisibility);
+        customSaved = false;
     }
 
     private void del() {
@@ -290,6 +350,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A button registered by the previous page does not carry over to the next one.
+            clearCustomButton();
         }
 
         @Override
@@ -498,6 +560,27 @@
             }
         }
 
+        /**
+         * Lets the current page put its own action on the right title button. The label is shown
+         * and a tap calls the page function named by function. An empty label, or a name that is
+         * not a plain script identifier, removes the page's button again. The button also goes
+         * away when another page starts loading or the user goes back.
+         */
+        @JavascriptInterface
+        public void setRightButton(final String text, final String function) {
+            tvTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (text == null || text.isEmpty() || function == null
+                            || !function.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+                        clearCustomButton();
+                    } else {
+                        applyCustomButton(text, function);
+                    }
+                }
+            });
+        }
+
         @SuppressLint("JavascriptInterface")
         @JavascriptInterface
         public void feedbackOnclick() {
